The language preferences can only be written one value at a time and can only be reset with clear(). Because the same file also holds the initial-language keys, clear() wipes "initial_id" and "isfirst" too. A language id of 0 also cannot be told apart from "nothing chosen yet".

Please let callers do three things. Save a language id, genre id and name together as one unit. Check whether a language has actually been stored. Reset either the language selection alone, or everything this class stores, without touching the initial-language keys that share the file.

Today the class is a thin wrapper over one preferences file named "language". Each setter opens its own Editor, puts a single value and commits. So recording a full choice of language id, genre id and name takes three separate synchronous commits. A reader running between them can see a new id paired with the old genre or name. The getters default to 0 for ints and null for the name, so a missing id and an id of 0 come back the same.

The bigger awkwardness is reset. The only way to forget anything is clear(), which calls preferences.edit().clear().commit(). The header comment says InitialSharedPreference uses the same file. After clear(), "initial_id" and "isfirst" therefore read 0 as well. A caller that only wants to drop the language selection has no narrow tool. It must either wipe a neighbour's data or write placeholder values over each key, which still leaves the keys present.

I want the selection treated as a unit, and I want resets scoped to what this class owns. I do not want to change clear() itself. The selection activity calls LanguageSharedPreference.getInstance().clear() and then putISFirstTime(1), and that flow may well depend on the full wipe. Changing clear() silently would change what that screen does to the initial-language keys. So clear() keeps its exact behaviour. Its comment will say plainly that it takes the other class's keys with it and will point to the narrower methods.

The first piece is a pair of key lists next to the key fields. One holds the three selection keys, ID, GENRE_ID and LANG_NAME. The other holds all five keys this class writes, which adds FIRST_TIME and GENRE_SELECTED. They are plain private String[] fields initialised from the key fields declared just above them. Java runs instance initialisers in textual order, so the key strings are already set when the arrays are built. I keep the file's style of non-static, non-final private fields rather than introducing constants.

For saving, I add one method that takes languageId, genreId and langName. It puts all three on a single Editor and commits once. The existing single-value setters stay for callers that change one part. The one-commit version is what a selection screen should use. A null name passed to putString removes the key on Android, the same as putLanguageName does today. The name then reads back as null, and I note that on the method and on getLanguageName.

For checking, I add a boolean method backed by preferences.contains(ID). I considered a sentinel default such as -1 in getLanguageId. That would change what existing callers get back when nothing is stored, and it would change the meaning of a value that may already be compared against 0 elsewhere. contains() answers the question without touching any existing return value. The comment above the ID key field gets a short note pointing at it.

For resetting, I add a private helper that removes a given array of keys on one Editor and commits once. Two public methods use it. One removes just the selection keys and leaves both int flags alone. That suits "pick a different language" without re-running the first-time flow. The other removes all five of this class's keys. That is the scoped counterpart of clear() for callers that want a full language reset but must keep "initial_id" and "isfirst". Looping over remove() calls is better than clear() on the editor, because Editor.clear() empties the whole file regardless of which keys are named.

Take an example. Suppose the file holds lang_id 3, genre_id 7, lang_name "Hindi", first_time 1, and the other class's initial_id 5. Under the present code, clear() leaves getLanguageId at 0, getLanguageName null and getIsFirstTime 0, and initial_id also reads 0. Under the new code, clear() does exactly the same. Removing only the selection instead leaves getLanguageId 0, getGenreId 0, getLanguageName null and the has-check false. getIsFirstTime is still 1, and initial_id is probably still 5, since only the three named keys are removed. Removing all own keys also brings getIsFirstTime and getisFirstTime to 0, and initial_id stays untouched.

Second example: with an empty file, getLanguageId returns 0 and the has-check returns false. After saving the selection with id 0, genre 2 and name "Tamil", getLanguageId still returns 0 but the has-check returns true. getGenreId returns 2 and getLanguageName returns "Tamil", all from one commit.

Nothing outside the class has to change. Every existing method keeps its name, key and default. getInstance and the shared file name are untouched, and the stored format is the same five keys with the same types. A test should pin down several things. Saving a selection makes all three getters and the has-check agree. Removing the selection leaves both flags and a value written under "initial_id" through InitialSharedPreference intact. Removing own keys zeroes both flags but keeps "initial_id". clear() still empties everything, including "initial_id" and "isfirst".

@@ -3,6 +3,10 @@
  * "language", using one lazily created shared instance. InitialSharedPreference uses the same
  * file, so clear() empties both classes' keys at once: afterwards every int here, as well as
  * "initial_id" and "isfirst", reads 0, and the name reads null.
+ *
+ * To forget only what this class stores, use clearLanguageSelection (id, genre id and name) or
+ * clearOwnKeys (those three plus both int flags); neither touches InitialSharedPreference's keys.
+ * putLanguageSelection stores id, genre id and name together in one commit.
  */
 package com.miberen.local.video.preferences;
 
@@ -20,13 +24,24 @@
 
     /**
      * "lang_id" is a different key from InitialSharedPreference's "initial_id", so the two
-     * language ids are stored and read separately.
+     * language ids are stored and read separately. getLanguageId reports 0 both for a stored 0
+     * and for no stored id; hasLanguageSelection tells the two apart.
      */
     private String ID = "lang_id";
     private String GENRE_ID = "genre_id";
     private String LANG_NAME = "lang_name";
     private String FIRST_TIME="first_time";
     private String GENRE_SELECTED="genre_selected";
+
+    /**
+     * The keys that together make up one language selection.
+     */
+    private String[] SELECTION_KEYS = {ID, GENRE_ID, LANG_NAME};
+
+    /**
+     * Every key this class writes. InitialSharedPreference's keys are deliberately not listed.
+     */
+    private String[] OWN_KEYS = {ID, GENRE_ID, LANG_NAME, FIRST_TIME, GENRE_SELECTED};
 
     private SharedPreferences preferences;
 
@@ -43,6 +58,13 @@
             filterPreferences = new LanguageSharedPreference();
         }
         return filterPreferences;
+    }
+
+    /**
+     * Returns true once a language id has been stored, even if that id is 0.
+     */
+    public boolean hasLanguageSelection() {
+        return preferences.contains(ID);
     }
 
     public int getLanguageId() {
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Returns null when no name has been stored.
+     * Returns null when no name has been stored, including after clearLanguageSelection,
+     * clearOwnKeys or clear(), or when a null name was saved.
      */
     public String getLanguageName() {
         return preferences.getString(LANG_NAME, null);
@@ -74,6 +97,18 @@
 
     public void putLanguageName(String langName) {
         Editor editor = preferences.edit();
+        editor.putString(LANG_NAME, langName);
+        editor.commit();
+    }
+
+    /**
+     * Stores language id, genre id and language name in one commit, so a reader never sees a
+     * new id next to an old genre or name. A null name removes the stored name.
+     */
+    public void putLanguageSelection(int languageId, int genreId, String langName) {
+        Editor editor = preferences.edit();
+        editor.putInt(ID, languageId);
+        editor.putInt(GENRE_ID, genreId);
         editor.putString(LANG_NAME, langName);
         editor.commit();
     }
@@ -103,7 +138,32 @@
     }
 
     /**
-     * Removes every key in the "language" file in one synchronous commit.
+     * Removes only the language id, genre id and language name in one commit. Both int flags
+     * and InitialSharedPreference's keys keep their values.
+     */
+    public void clearLanguageSelection() {
+        removeKeys(SELECTION_KEYS);
+    }
+
+    /**
+     * Removes every key this class writes, both int flags included, in one commit, while
+     * InitialSharedPreference's "initial_id" and "isfirst" keep their values.
+     */
+    public void clearOwnKeys() {
+        removeKeys(OWN_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in the "language" file in one synchronous commit, InitialSharedPreference's
+     * keys included. Use clearLanguageSelection or clearOwnKeys to leave those keys in place.
      */
     public void clear() {
         preferences.edit().clear().commit();
